In selection mode (when the delete button is hidden), the vehicle list gives no sign of which vehicle is currently chosen. A tap is passed to the listener and the row looks exactly as it did before. Code that reopens the list also has no way to show an existing choice.

The list should be able to mark one vehicle as chosen and show that on its row. A tap in selection mode should move the mark to the tapped vehicle. Callers should be able to preset or clear the mark, and to read back which vehicle it points to.

Today `onBindViewHolder` sets the nickname, car number, active badge, highway card and delete button from the `CarStatus` at each position. The row click listener only calls `listener.onItemClicked(car)`. Nothing in the adapter remembers a tapped row, and nothing in the bind depends on anything but the car itself and `deleteEnabled`. In selection mode the fragment sets `deleteEnabled` to false. The rows then differ only in their data, so the user cannot see which vehicle they picked.

The need comes straight from that mode. A selection list without a visible selection is awkward, and the adapter is the only place that knows which holder shows which car. So the selection state belongs here rather than in the fragment.

I identify the chosen vehicle by its `car_no`, not by position or by object reference. Positions shift when the list is swapped through `setItems`. The fragment hands in `GallevexData.getGallevexUser().carsStatus` again, which may be a fresh list of fresh objects, so references are fragile too. The car number is what the row already shows as the vehicle's identity. A null key means nothing is selected.

For the visual I stay with what the item layout already gives me, since I am not touching the layout. I set `itemView.setActivated(selected)`, so a state-list background in the layout can react to it. I also render the car number in bold for the selected row and normal for the others. The typeface is rebuilt with `Typeface.create(current, style)` rather than `setTypeface(tf, style)`. The two-argument setter does not reliably drop bold when it is given a bold typeface and `NORMAL`, and recycled holders must come back to normal.

That recycling point matters. The existing comment already warns that the highway text can leak between recycled rows because it is only set conditionally. I do not repeat that mistake: both the activated state and the typeface are assigned on every bind, for both the selected and the unselected case.

A tap in selection mode, meaning `!deleteEnabled`, first moves the mark to the tapped car and then forwards to `onItemClicked` exactly as before. The listener still receives the same car at the same moment. In delete mode the tap does nothing new, because there the tap means "edit" and a lingering highlight would be noise.

Moving the mark has to refresh the screen. Unlike `setMaxDisplayedItems`, which deliberately only stores its value, the selection setter notifies the adapter itself. Otherwise a tap would show nothing until some unrelated layout happened. It looks up the old and new rows and calls `notifyItemChanged` on each one that was found. Setting the same key again returns early through `TextUtils.equals`, which treats two nulls as equal, so there is no rebind at all.

The row lookup only scans up to `getItemCount()`, not `items.size()`. With a cap, rows past the cap are never bound. Notifying a position the RecyclerView was never told about would be wrong, and could throw for positions beyond the reported count. The lookup also returns `RecyclerView.NO_POSITION` for a null list or a null key, so clearing the selection or starting with nothing selected is safe.

Reading the choice back is a separate, deliberately wider search. `getSelectedCar()` walks the whole `items` list, so a vehicle preset beyond the display cap is still found. It returns null when the key is null, the list is null, or no car carries that number, for example after the list was replaced without it. The stored key is kept in that last case, so if the vehicle comes back in a later list it is marked again.

Take a concrete case. There are five cars with numbers A to E, the cap is 3, and the list is in selection mode. Today, tapping B calls `onItemClicked(B)` and every row keeps its look. With the change, the key goes from null to "B", the old lookup gives `NO_POSITION`, and the new one gives 1. Only row 1 is rebound, activated and in bold, and the listener still gets B. Now a caller presets "E": old position 1 is refreshed back to normal, E's lookup stops at count 3 and finds nothing, so no out-of-range notify happens. `getSelectedCar()` still returns E. In delete mode, tapping C changes nothing visible and only calls `onItemClicked(C)`, as today.

Nothing that callers use changes shape. The constructor, `setItems`, `setMaxDisplayedItems`, the public fields and the listener interface keep their signatures and behaviour. The fragment's current code compiles and behaves the same, except that its selection-mode list now highlights the tapped row. The class header comment gains a sentence about the selection mark and that it notifies on its own, so the existing note that callers must notify after `setItems` is not read as applying here. I add the `Typeface` import. `car_no` is passed to a `String` parameter, which I expect holds since it is used as text, but that still has to be checked against the model.

A test should pin down several things with a small list and a spy on notifications. Presetting a key refreshes exactly the old and new displayed rows. Setting the same key twice refreshes nothing. A key past the cap triggers no notify but is still returned by `getSelectedCar()`. A tap in selection mode moves the mark before the listener runs, while a tap with deletion enabled leaves the mark alone. Binding a recycled holder for an unselected car clears both the activated state and the bold face.

@@ -3,10 +3,13 @@
  * layout inflater, and forwards row taps and delete taps to a VehicleActionListener. The list is
  * held by reference, so a caller that swaps lists must call setItems and then notify the adapter
  * itself. getItemCount caps the visible rows by maxDisplayedItems. deleteEnabled and the cap are
- * read on each bind or count, so they take effect on the next layout.
+ * read on each bind or count, so they take effect on the next layout. One vehicle can be marked
+ * as selected by its car number; in selection mode a row tap moves the mark before the listener
+ * is called, and changing the mark refreshes the affected rows without the caller notifying.
  */
 package app.driver;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     public int maxDisplayedItems;
     //false in selection list mode, hides the delete button
     public boolean deleteEnabled;
+    //car number of the selected vehicle, null means nothing is selected
+    private String selectedCarNo;
 
     public VehicleListAdapter(
             VehiclesListFragment fragment, List<CarStatus> items, VehicleActionListener listener
@@ -49,6 +54,59 @@
      */
     public void setMaxDisplayedItems(int maxDisplayedItems) {
         this.maxDisplayedItems = maxDisplayedItems;
+    }
+
+    /**
+     * Marks the vehicle with the given car number as selected, or clears the mark when null.
+     * Only the displayed rows whose state changes are refreshed.
+     */
+    public void setSelectedCarNo(String carNo) {
+        if (TextUtils.equals(selectedCarNo, carNo)) {
+            return;
+        }
+        int oldPosition = positionOfCarNo(selectedCarNo);
+        selectedCarNo = carNo;
+        int newPosition = positionOfCarNo(carNo);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCarNo() {
+        return selectedCarNo;
+    }
+
+    /**
+     * Returns the selected vehicle from the whole list, including entries past the display cap,
+     * or null when nothing is selected or the list no longer holds that car number.
+     */
+    public CarStatus getSelectedCar() {
+        if (items == null || selectedCarNo == null) {
+            return null;
+        }
+        for (CarStatus car : items) {
+            if (selectedCarNo.equals(car.car_no)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    // Only displayed rows are searched, so no position past getItemCount is ever notified.
+    private int positionOfCarNo(String carNo) {
+        if (items == null || carNo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (carNo.equals(items.get(i).car_no)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -75,10 +133,19 @@
         if (car.isHighwaysActiveVehicle()) {
             holder.highwaysText.setText(car.getHighways());
         }
+        // Selection state is set for every row, selected or not, so recycled rows never keep it.
+        boolean selected = car.car_no != null && car.car_no.equals(selectedCarNo);
+        holder.itemView.setActivated(selected);
+        holder.carNoText.setTypeface(Typeface.create(
+                holder.carNoText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         //click on item
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the tapped vehicle becomes the selected one.
+                if (!deleteEnabled) {
+                    setSelectedCarNo(car.car_no);
+                }
                 listener.onItemClicked(car);
             }
         });
